Scrolling the events list does more work than it needs to. Every scroll frame queries the list layout before checking whether another page could be requested at all, even while a page is loading or after the last page. When a later page arrives, every visible row is rebound and item animations are lost. Each new query (date, month, refresh) also discards the list's recycled rows and inflates them again. Paging should stay as smooth as the first screen, with the same pages requested at the same moments and the same items shown in the same order.

onScroll is the busiest method in this activity. It runs for every scroll frame the ScrollListenerAdapter forwards, and it probably also runs after layout passes. Today it starts by asking eventsLayoutManager for getChildCount, getItemCount and findFirstVisibleItemPosition. Only after that does it look at isLoadingMore, isLastPage, the size of the latest page and isInitialLoad. Most frames end in one of those flag checks: a page is in flight, the last page has come back, the first load has not succeeded, or the latest page held fewer than 10 items. In all those cases the layout manager queries were wasted. findFirstVisibleItemPosition is the most expensive of the three, because it walks the attached children to find a completely or partly visible one.

The fix for onScroll is to change the order of the checks, not the logic. The calendar-hiding check stays first, because it has to run on any downward scroll whatever the paging state. After it, a single early return covers isLoadingMore, isLastPage and isInitialLoad. The modulo check on events.size() comes next. The three layout manager calls follow only then. The bottom-of-list test becomes an early return as well, and the network check and the request sit last. I considered skipping paging on frames where dy is not positive. I decided against it. When a first page of 10 fits on screen, the only callback that can trigger page 2 is probably one with dy of zero after layout, so that filter would stop such a list from ever paging.

The new order is logically equivalent to the old nesting. Before, a request needed not isLoadingMore, not isLastPage, a page size divisible by 10, isInitialLoad false and visibleItemCount plus firstVisibleItem at least totalItemCount. The new version returns early exactly when one of those conditions fails and reaches the network check in every other case. pageNumber is still raised before loadEvents reads it. isLoadingMore is still set before the request goes out, pull to refresh is still disabled, and the footer is still shown afterwards. The offline branch still hides the footer.

One side effect follows. The package-private fields visibleItemCount, totalItemCount and firstVisibleItem now refresh only on frames where paging could happen, not on every frame. They are probably read only inside onScroll, which assigns them and uses them at once, so nothing should depend on their value between frames. I will still document on the fields that they hold the positions read at the last paging check. That keeps anyone from reading them as a live view of scroll state.

The second cost is in onSuccess when a later page arrives. The code appends eventModels to the list the adapter holds and then calls notifyDataSetChanged. That tells RecyclerView every row may be different. All attached rows are rebound, stable positions cannot be assumed, and the default item animator has nothing to animate. The append only ever adds rows at the end, so notifyItemRangeInserted with the old data size as the start and eventModels.size() as the count describes it exactly.

Take a concrete case. The first page holds 10 events and page 2 returns another 10. Today the list grows to 20 and every visible row is rebound, say 6 rows plus the loading footer. With a range insert the adapter is told that positions 10 to 19 appeared, and only the new rows that come on screen are bound.

The footer is the one subtle point. The adapter probably draws it as an extra row after the data while showViewHolderFooter is in effect. In that case it sits at position 10 when page 2 arrives. Inserting ten items at position 10 pushes it to position 20, which is consistent with the item count before and after. The hideViewHolderFooter call that follows in onSuccess then removes it as it does today. That still has to be checked against EventListAdapter. If the footer lived outside the item count, an insert at the data size would be correct anyway.

The third cost comes with every new query. onDateSelected, onMonthChanged and onRefresh clear the adapter's data, reset the flags and call loadEvents. When the reply arrives with isInitialLoad true, onSuccess builds a new EventListAdapter and passes it to setAdapter. setAdapter treats a different adapter as incompatible, so RecyclerView recycles and drops the existing view holders along with its pool. The next layout inflates every row again. onSuccess then calls notifyDataSetChanged right after setAdapter. That call is redundant, because attaching an adapter already requests a full layout.

For the initial-load branch the plan is to reuse the adapter whenever one exists and its data is empty. That is the normal case after any of the three resets, because each one calls clearData first. The new items go into getData(), and notifyItemRangeInserted(0, eventModels.size()) announces them. The recycled view holders then serve the new rows directly. When there is no adapter yet, or its data somehow still holds rows, onSuccess creates a new adapter and calls setAdapter as before, minus the redundant notify. That fallback keeps the old behaviour for the first launch and for anything unexpected, such as getData() returning null.

I did not touch the clearing in the reset paths. Replacing their notifyDataSetChanged with a range removal would need the exact number of rows including the footer, and a reset can happen while the footer is shown and isLoadingMore is true. Whether clearData also drops the footer is not something I can rely on. A wrong count there makes RecyclerView throw on an inconsistency. Those resets happen once per user action, not once per frame, so the full notify is an acceptable cost there.

Reusing the adapter also interacts with the events field. onSuccess sets events to the page that just arrived, and the first adapter is built around that same list. onRefresh calls events.clear(), which may clear a page list that was once handed to the adapter. That is already the case today. In the reuse path, eventModels is a fresh list from the presenter, so the addAll into the adapter's own list copies from a different object. That is probably true unless the presenter hands back one shared list. The size check in onScroll still reads only the latest page, so paging decisions do not change.

Some things stay as they were. An empty first page still marks isLastPage, shows the no-data layout and creates no adapter, and the footer call at the end of onSuccess still guards against a null adapter. Error callbacks are untouched. Requests carry the same page numbers and filters, because loadEvents and the points where pageNumber changes are the same.

Two comments need mending. The isInitialLoad documentation says onSuccess "builds a fresh adapter", and that is no longer always true. It will say that the list is filled afresh and that the attached adapter is reused when it is empty. The comment in the append branch gains a sentence on why only the inserted range is announced.

A test should pin down four things. First, with isLoadingMore or isLastPage set, scrolling triggers no request and no layout manager position queries. Second, with a first page of 10 that reaches the bottom, one scroll callback raises pageNumber to 2 and sends exactly one request. Third, a second page of 10 produces a range insert at start 10 with count 10, not a full data change, and the adapter holds 20 items in order. Fourth, after onRefresh and a non-empty reply, the RecyclerView still holds the same adapter instance and it contains only the new page.

@@ -95,6 +95,10 @@
      * lower it again when a later page fails.
      */
     private int pageNumber = 1;
+    /**
+     * Layout positions read at the last paging check in onScroll; they are only refreshed on frames
+     * where another page could actually be requested.
+     */
     int visibleItemCount = 0;
     private int currentYear;
     private int currentMonth;
@@ -102,7 +106,8 @@
     int firstVisibleItem = 0;
     /**
      * True until a load succeeds. While true, showProgress opens the dialog, errors take over the
-     * screen and onSuccess builds a fresh adapter; once false, errors only touch the footer and
+     * screen and onSuccess fills the list afresh, reusing the attached adapter when it is empty;
+     * once false, errors only touch the footer and
      * results are appended.
      */
     private boolean isInitialLoad = true;
@@ -478,47 +483,50 @@
     //handle scroll for pagination
     @Override
     public void onScroll(int dx, int dy) {
-        visibleItemCount = eventsLayoutManager.getChildCount();
-        totalItemCount = eventsLayoutManager.getItemCount();
-        firstVisibleItem = eventsLayoutManager.findFirstVisibleItemPosition();
         //on scroll hide calendar
         if (dy > 0) {
             if (calendarLayout.getVisibility() == View.VISIBLE) {
                 hideCalendar();
             }
         }
-        if (!isLoadingMore && !isLastPage) {
-            // Pages hold 10 items, so a latest page of 7 gives 7 % 10 = 7 and means there is
-            // nothing after it; a full page of 10 gives 0 and allows the next request.
-            if (events.size() % 10 != 0) {
-                return;
-            }
-
-            // Paging waits until a first load has succeeded and an adapter exists.
-            if (isInitialLoad == false) {
-                // Triggers when the last item is on screen: with 10 items, first visible position
-                // 4 and 6 visible children, 4 + 6 >= 10 asks for page 2.
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                    NetworkChecker networkChecker = new NetworkChecker(this);
-                    if (networkChecker.isNetworkAvailable()) {
-                        // pageNumber must be raised before loadEvents, because loadEvents reads it
-                        // into the request. isLoadingMore blocks repeated requests from further
-                        // scroll events until onSuccess or an error callback clears it.
-                        pageNumber++;
-                        isLoadingMore = true;
-                        // Pull to refresh is disabled while a later page loads, and onSuccess or
-                        // the error callbacks enable it again.
-                        swipeRefreshLayout.setEnabled(false);
-                        loadEvents();
-                        // The loading footer appears under the list until onSuccess or an error
-                        // callback hides it.
-                        eventListAdapter.showViewHolderFooter();
-                    } else {
-                        //no network for the next page, hide the loading footer
-                        eventListAdapter.hideViewHolderFooter();
-                    }
-                }
-            }
+        // This runs for every scroll frame, so the cheap flag checks come first and the layout
+        // manager is only asked for positions when another page could actually be requested.
+        // Paging waits until a first load has succeeded and an adapter exists.
+        if (isLoadingMore || isLastPage || isInitialLoad) {
+            return;
+        }
+        // Pages hold 10 items, so a latest page of 7 gives 7 % 10 = 7 and means there is
+        // nothing after it; a full page of 10 gives 0 and allows the next request.
+        if (events.size() % 10 != 0) {
+            return;
+        }
+
+        visibleItemCount = eventsLayoutManager.getChildCount();
+        totalItemCount = eventsLayoutManager.getItemCount();
+        firstVisibleItem = eventsLayoutManager.findFirstVisibleItemPosition();
+        // Triggers when the last item is on screen: with 10 items, first visible position
+        // 4 and 6 visible children, 4 + 6 >= 10 asks for page 2.
+        if ((visibleItemCount + firstVisibleItem) < totalItemCount) {
+            return;
+        }
+
+        NetworkChecker networkChecker = new NetworkChecker(this);
+        if (networkChecker.isNetworkAvailable()) {
+            // pageNumber must be raised before loadEvents, because loadEvents reads it
+            // into the request. isLoadingMore blocks repeated requests from further
+            // scroll events until onSuccess or an error callback clears it.
+            pageNumber++;
+            isLoadingMore = true;
+            // Pull to refresh is disabled while a later page loads, and onSuccess or
+            // the error callbacks enable it again.
+            swipeRefreshLayout.setEnabled(false);
+            loadEvents();
+            // The loading footer appears under the list until onSuccess or an error
+            // callback hides it.
+            eventListAdapter.showViewHolderFooter();
+        } else {
+            //no network for the next page, hide the loading footer
+            eventListAdapter.hideViewHolderFooter();
         }
     }
 
@@ -563,9 +571,19 @@
         if (isInitialLoad) {
             if (!eventModels.isEmpty()) {
                 middleView.setVisibility(View.VISIBLE);
-                eventListAdapter = new EventListAdapter(this, eventModels);
-                eventsRecyclerView.setAdapter(eventListAdapter);
-                eventListAdapter.notifyDataSetChanged();
+                if (eventListAdapter != null && eventListAdapter.getData() != null
+                        && eventListAdapter.getData().isEmpty()) {
+                    // A new query reuses the adapter that is already attached, so its view holders
+                    // stay in the pool instead of being dropped and inflated again, and only the
+                    // new rows are bound.
+                    eventListAdapter.getData().addAll(eventModels);
+                    eventListAdapter.notifyItemRangeInserted(0, eventModels.size());
+                } else {
+                    // The first result, or a list that still holds stale rows, gets a new adapter;
+                    // setAdapter lays the list out itself, so no extra notify is needed.
+                    eventListAdapter = new EventListAdapter(this, eventModels);
+                    eventsRecyclerView.setAdapter(eventListAdapter);
+                }
             } else {
                 middleView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -577,10 +595,12 @@
         } else {
             if (!eventModels.isEmpty()) {
                 // Later pages go into the list the adapter already holds, so items already shown
-                // keep their positions.
+                // keep their positions. Only the inserted range is announced, so the rows already
+                // on screen are not rebound for every page.
                 List<EventSummary> data = eventListAdapter.getData();
+                int insertStart = data.size();
                 data.addAll(eventModels);
-                eventListAdapter.notifyDataSetChanged();
+                eventListAdapter.notifyItemRangeInserted(insertStart, eventModels.size());
             } else {
                 isLastPage = true;
             }
